Tapping the action that jumps to the next unanswered inspection question has no real destination once every question is answered. In that case, take the user to the last row of the form and leave all rows alone, so the tap still leads somewhere useful. Jumping to an unanswered question must work as before.

The inspection branch computes `count` as the position of a question whose status is `NO_SELECTION`, and the comment beside it says the index is -1 when every question is answered. That -1 then goes unchanged into `getTypeIndex`, `scrollToPositionWithOffset` and `RemoveAndReinsertTask`. None of these has a row to work on, so the finished form is a case with no destination of its own. `EditInspectionActivity` attaches this listener to a snackbar action, so the user taps it expecting to be moved somewhere.

I want to treat -1 as its own outcome and scroll to the last row, using `lastIndex` of the adapter's `currentList`. With no questions left, the end of the form is the natural place to continue. Returning early would avoid the meaningless position, but the tap would still do nothing for the user. A message would need new text, while the scroll needs only the call this branch already makes. The type index and the posted task concern one particular unanswered row, so they belong only on the path where such a row exists.

Take a form with 12 rows and every question answered. Today `count` is -1, the scroll is asked for position -1, and a task carrying -1 is posted. Afterwards the scroll is asked for position 11 and no task is posted. If the first unanswered question is at position 4, both versions look up the type index for 4, scroll to 4 with offset 0 and post the task with 4. An empty list has a `lastIndex` of -1, so the scroll request is the same as today's, but the type index lookup and the task are skipped.

The comment saying that -1 is passed on becomes false and has to go, and the file's opening comment should mention the new destination. A test should pin down that a fully answered form scrolls to its last position and posts nothing, and that a form with an open question still scrolls to that question and posts the task. The layout manager is probably a linear one, which would settle the last row at the bottom of the list rather than leave a gap below it; that is worth checking on a long form.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for several hosts by kind: editing a quantity, jumping to the next unanswered
- * inspection question, deleting a moderated message, or opening the foreman picker. The inspection
+ * inspection question (or to the end of the form when none is left), deleting a moderated message,
+ * or opening the foreman picker. The inspection
  * branch shows the edit pane first, then looks up the edit fragment by tag and reads its view
  * model state, so that fragment must already be added under tag_edit_fragment with an
  * InspectionRelation as its state.
@@ -43,13 +44,17 @@
                                 InspectionItem.ItemTypeValue.NO_SELECTION
                     }
 
-                    // When every question is answered the index is -1, and that value goes
-                    // unchanged to getTypeIndex, the scroll and the task.
-                    val typeIndex = fragment.adapter.getTypeIndex(count)
-                    fragment.layoutManager.scrollToPositionWithOffset(count, 0)
-                    // The task is posted to the main looper, so it runs only after this click
-                    // handler returns.
-                    Handler(Looper.getMainLooper()).post(RemoveAndReinsertTask(fragment, count, typeIndex))
+                    if (count == -1) {
+                        // Every question is answered, so go to the last row of the form. No row
+                        // needs to be reinserted here.
+                        fragment.layoutManager.scrollToPositionWithOffset(fragment.adapter.currentList.lastIndex, 0)
+                    } else {
+                        val typeIndex = fragment.adapter.getTypeIndex(count)
+                        fragment.layoutManager.scrollToPositionWithOffset(count, 0)
+                        // The task is posted to the main looper, so it runs only after this click
+                        // handler returns.
+                        Handler(Looper.getMainLooper()).post(RemoveAndReinsertTask(fragment, count, typeIndex))
+                    }
                 } else {
                     // The fade-in plays only if the row at position 1 is already laid out and is a
                     // BasicInfoViewHolder.
